The deck only ever models a single 52-card deck, even though the table treats it as a shoe. Many games deal from several decks shuffled together, and card counting only means something there once the running count is scaled to what is left. I want to be able to build a shoe of any number of decks, with a default of one so existing callers and tests behave exactly as now. I also want to ask how many decks it holds, how many cards remain, and what the true count is. Slot numbers must stay 0–51 so rank decoding still works.

Today the class holds one 52-entry `usedFlags` boolean array, one flag per slot. Slot identity is `(rank - 1) * 4 + suit`. `maxCards` is fixed at 52 and does two jobs. In `drawCard` it is the modulus that wraps rank 14 back to slots 0..3. In `isShoeEmpty` it is the number of draws after which the deck is exhausted. A slot can only ever be dealt once. A shoe of several decks is simply impossible: there is nowhere to record that the second copy of the queen of spades is still available.

The draw logic is tied to that boolean model. `drawCard` scans the range until it finds a second free slot and classifies the outcome as -1 (none free), a single free slot, or -2 (several free). In the -2 case it rejection-samples `Math.abs(randomGen.nextInt() % offset) + start` until it lands on an unused flag. That works for one deck because every free slot has exactly one copy, so uniform over free slots is uniform over cards. With several decks, uniform over slots would be wrong. A slot with two copies left should be twice as likely as a slot with one left. Rejection sampling over slots cannot express that without extra work.

I want to replace the flags with an `int[] usedCounts` of 52 entries. Each entry counts how many copies of that slot have been dealt, from 0 up to `deckCount`. I also want to split the two meanings of `maxCards`. A `SLOTS` constant of 52 becomes the modulus and the array size. `maxCards` stays as a field but becomes the total shoe size, `SLOTS * deckCount`, set in the constructor. That keeps `isShoeEmpty`'s `dealCount == maxCards` comparison correct unchanged, and only its comment about "52 successful draws" needs mending.

The draw becomes a weighted pick. The first pass over `idx` from `start` to `finish` sums `deckCount - usedCounts[idx % SLOTS]`. If the sum is 0, the method returns -1 before anything is marked or counted, exactly as now. Otherwise it takes `pick = randomGen.nextInt(remaining)`. A second pass subtracts each slot's remaining copies until `pick` falls inside one. Every remaining copy is then equally likely. The loop always terminates in the second pass because `pick < remaining` by construction.

I considered keeping the rejection loop and just testing `usedCounts[slot] < deckCount`. That is simpler, but it draws slots uniformly rather than copies. It would skew the composition of the shoe as it runs down, which is the thing a counting game is about.

I also considered keeping the boolean array and allocating `52 * deckCount` entries. Then `idx % maxCards` would stop meaning "wrap rank 14 to rank 1", and the returned slot would have to be reduced mod 52 before callers use it. Rank lookup by `slot / 4` means every caller relies on 0..51. A count per slot keeps that contract for free.

With one deck the new draw behaves the same as the old one in distribution. Each free slot has exactly one copy, so the weighted pick is uniform over free slots, which is what rejection sampling produced. The old special case where exactly one free slot is taken directly falls out naturally: `remaining` is 1, `pick` is 0, and the second pass stops at that slot. The random stream is consumed differently, through `nextInt(remaining)` instead of repeated `nextInt() % offset`. The generator is seeded from the clock, so no one can depend on the exact sequence.

Here is an example. With a fresh single deck, `dealSpecial(2)` calls `drawCard(10, 14)`, so `start` is 36 and `finish` is 56. Under the present lines the scan breaks at the second free slot and rejection sampling picks one of the 20 slots 36..51 and 0..3. Under the new lines `remaining` is 20. Suppose `pick` is 17. The walk through slots 36..51 subtracts 16, leaving 1. Slot 0 (idx 52) subtracts one more, leaving 0. Slot 1 (idx 53) then satisfies `0 < 1`, so slot 1, a rank-1 card, is returned.

Here is a second example. In `new Deck(2)` where one copy of slot 0 has gone, `dealSpecial(4)` calls `drawCard(1, 1)`. `remaining` is 1 + 2 + 2 + 2 = 7, and slot 0 is now half as likely as each of slots 1..3. Before this change, a second deck could not exist at all.

The default constructor delegates to `this(1)`, so `new Deck()` in the table and the tests builds the same single deck. `getCardsDealt`, `isShoeEmpty` and the -1 after 52 draws stay as they are. The table's `52 - shoe.getCardsDealt()` remains right for the default. A new `Deck(int deckCount)` rejects values below 1 with an `IllegalArgumentException`. A zero-deck shoe would make every draw return -1 and `isShoeEmpty` true from the start, which is never what a caller means.

Callers also need to ask about the shoe. `getDeckCount` reports the configuration. `getCardsRemaining` is `maxCards - dealCount`, so the table no longer has to hard-code 52. `getTrueCount` scales the running count by the decks still to come. It is computed in cards as `countValue * SLOTS / remaining`, which rounds toward zero through integer division, so half a deck left with a running count of 2 gives 4. When nothing is left it returns the running count unchanged rather than dividing by zero. The running count itself is untouched; `getRunningCount` keeps returning `countValue`.

Comments have to follow the new meaning. The class comment says each slot can be dealt once per deck. The `drawCard` comment describes wrapping through `% SLOTS` and the weighted pick. The note after the count update says `dealCount` reaches `maxCards` once every copy is dealt. `dealSpecial`'s comment says -1 comes back once the whole shoe is dealt, not "all 52". `reset` now replaces `usedCounts` with a fresh zeroed array and keeps the deck count along with `countingSystem` and the generator. The unused `offset` and the -1/-2 sentinel bookkeeping go away with the old scan.

Tests should pin down several things. A default deck still returns -1 on its 53rd `dealCard`. A `new Deck(2)` deals 104 cards, every slot returned exactly twice, and only then reports `isShoeEmpty`. `dealSpecial(4)` on a fresh default deck still gives rank 1. `getCardsRemaining` plus `getCardsDealt` always equals `52 * getDeckCount()`. `new Deck(0)` throws. `getTrueCount` on an empty shoe equals the running count.

@@ -2,87 +2,93 @@
 
 /**
  * Each card is one of 52 slots: slot = (rank - 1) * 4 + suit, so slots 0-3 are rank 1 and 48-51
- * are rank 13. Every successful draw also updates the running count.
+ * are rank 13. A shoe holds one or more decks, so every slot can be dealt once per deck before it
+ * runs out. Every successful draw also updates the running count.
  */
 public final class Deck extends DeckBase {
+
+    /**
+     * Number of distinct card slots in one deck. Slot numbers returned by the deal methods always
+     * lie in 0..SLOTS-1, whatever the number of decks.
+     */
+    private static final int SLOTS = 52;
 
     private int countValue;
     private Random randomGen;
     private int dealCount = 0;
-    private int maxCards = 52;
-    /**
-     * One flag per slot, set once that slot has been dealt; reset() replaces the whole array.
-     */
-    private boolean[] usedFlags = new boolean[]{
-        false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false,
-        false, false
-    };
+    private int deckCount;
+    /**
+     * Total number of cards in the shoe, SLOTS times deckCount.
+     */
+    private int maxCards;
+    /**
+     * How many copies of each slot have been dealt so far, from 0 up to deckCount; reset()
+     * replaces the whole array.
+     */
+    private int[] usedCounts = new int[SLOTS];
 
     public Deck() {
+        this(1);
+    }
+
+    /**
+     * Builds a shoe of the given number of decks. Each of the 52 slots can then be dealt
+     * deckCount times before the shoe is empty.
+     */
+    public Deck(int deckCount) {
+        if (deckCount < 1) {
+            throw new IllegalArgumentException("deckCount must be at least 1: " + deckCount);
+        }
+        this.deckCount = deckCount;
+        maxCards = SLOTS * deckCount;
         // Seeded from the clock, so each run deals a different order.
         randomGen = new Random(System.currentTimeMillis());
     }
 
     /**
-     * Draws a random unused slot with a rank from minRank to maxRank. Ranks above 13 wrap to the
-     * start through % maxCards, so 14 stands for rank 1. Returns -1 when every slot in range is
-     * used; nothing is marked or counted then.
+     * Draws a random slot with a rank from minRank to maxRank that still has a copy left in the
+     * shoe. Ranks above 13 wrap to the start through % SLOTS, so 14 stands for rank 1. Every
+     * remaining copy is equally likely, so a slot with more copies left is drawn more often.
+     * Returns -1 when every copy in range is used; nothing is marked or counted then.
      */
     private int drawCard(int minRank, int maxRank) {
-        int offset, start, finish;
-        // Example drawCard(10, 14): offset 20, start 36, finish 56. idx 52..55 wraps to slots
-        // 0..3.
-        offset = ((maxRank - minRank) + 1) << 2;
+        int start, finish;
+        // Example drawCard(10, 14): start 36, finish 56. idx 52..55 wraps to slots 0..3.
         finish = maxRank << 2;
         start = (minRank - 1) << 2;
 
-        // -1: no free card in range, -2: several free cards, else the only free slot
-        int validIndex = -1;
-        int freeCount = 0;
+        // Total copies still in the shoe across the whole range.
+        int remaining = 0;
 
         int idx = start;
 
-        // The scan stops at the second free slot; the code only needs to know whether there are
-        // none, one, or several.
         while (idx < finish) {
-            int check = idx % maxCards;
-            if (!usedFlags[check]) {
-                freeCount++;
-                validIndex = check;
-                if (freeCount > 1) {
-                    validIndex = -2;
-                    break;
-                }
+            remaining += deckCount - usedCounts[idx % SLOTS];
+            idx++;
+        }
+
+        if (remaining == 0) {
+            return -1;
+        }
+
+        // pick lies in 0..remaining-1. Walking the range again and subtracting the copies left in
+        // each slot finds the slot holding that copy, so the walk always ends on a slot.
+        int pick = randomGen.nextInt(remaining);
+        int slot = -1;
+
+        idx = start;
+        while (idx < finish) {
+            int check = idx % SLOTS;
+            int left = deckCount - usedCounts[check];
+            if (pick < left) {
+                slot = check;
+                break;
             }
+            pick -= left;
             idx++;
         }
 
-        int slot;
-
-        if (freeCount == 0) {
-            validIndex = -1;
-        }
-
-        slot = validIndex;
-        // A single free slot is taken directly. The random retry loop runs only when at least two
-        // are free, so it always ends.
-        if (validIndex == -2) {
-            do {
-                // Math.abs(nextInt() % offset) lies in 0..offset-1. Adding start and wrapping
-                // keeps the slot inside the requested range.
-                slot = (Math.abs(randomGen.nextInt() % offset) + start) % maxCards;
-            } while (usedFlags[slot]);
-        } else {
-            if (validIndex == -1) {
-                return -1;
-            }
-        }
-
-        usedFlags[slot] = true;
+        usedCounts[slot]++;
         // Slot 0..51 maps to rank 1..13; for example, slot 37 gives rank 10.
         int rank = (slot / 4) + 1;
 
@@ -185,8 +191,8 @@
             default:
                 break;
         }
-        // Only successful draws are counted, so dealCount reaches 52 exactly when every flag is
-        // set.
+        // Only successful draws are counted, so dealCount reaches maxCards exactly when every copy
+        // of every slot has been dealt.
         dealCount++;
         return slot;
     }
@@ -198,7 +204,7 @@
     /**
      * Method 2 or 3 draws from ranks 10-13 or rank 1 (14 wraps to the first slots). Method 4 and
      * above draws rank 1 only. Any other method, or a used-up range, falls back to the whole deck,
-     * so -1 comes back only once all 52 are dealt.
+     * so -1 comes back only once every card in the shoe is dealt.
      */
     public final int dealSpecial(int method) {
         int slot;
@@ -255,8 +261,29 @@
         return dealCount;
     }
 
+    public final int getDeckCount() {
+        return deckCount;
+    }
+
+    public final int getCardsRemaining() {
+        return maxCards - dealCount;
+    }
+
+    /**
+     * Running count divided by the number of decks still to be dealt, rounded toward zero. The
+     * decks left are measured in cards, so with 26 cards left a running count of 2 gives 4. When
+     * the shoe is empty the running count is returned as it is.
+     */
+    public final int getTrueCount() {
+        int left = maxCards - dealCount;
+        if (left == 0) {
+            return countValue;
+        }
+        return (countValue * SLOTS) / left;
+    }
+
     public final boolean isShoeEmpty() {
-        // True after 52 successful draws, until reset().
+        // True after 52 successful draws per deck in the shoe, until reset().
         if (dealCount == maxCards) {
             return true;
         } else {
@@ -266,19 +293,11 @@
     }
 
     /**
-     * Clears the dealt flags, the running count and the dealt count. countingSystem and the random
-     * generator are kept.
+     * Clears the dealt copies, the running count and the dealt count. countingSystem, the number
+     * of decks and the random generator are kept.
      */
     public final void reset() {
-        usedFlags = null;
-        usedFlags = new boolean[]{
-            false, false, false, false, false, false, false, false, false, false,
-            false, false, false, false, false, false, false, false, false, false,
-            false, false, false, false, false, false, false, false, false, false,
-            false, false, false, false, false, false, false, false, false, false,
-            false, false, false, false, false, false, false, false, false, false,
-            false, false
-        };
+        usedCounts = new int[SLOTS];
         countValue = 0;
         dealCount = 0;
     }
